Booking a past trip again always rebuilds the route in the direction it was ridden: the old pickup first, then the stops, then the old dropoff. A rider who wants to travel back has to re-enter the whole route by hand, although the past trip already holds every place needed.

Let a past trip also be booked as its return journey, from the old dropoff through the stops in reverse order to the old pickup. Place ids must stay distinct between the two directions. Callers that do not ask for a return must get exactly the booking they get today.

The past-trip mode reads a trip and turns its pickup, dropoff and stops into places for a new booking. Today the direction is fixed. `pickup` is always made from `trip.pickup`, `dropoff` is always made from `trip.dropoff`, and the stops are mapped in the order in which `trip.stops` holds them. Nothing in the preset constructor lets a caller ask for anything else.

The data for the way back is already there, so what is missing is only a choice of direction. I add it as a Boolean, `returnTrip`, on the preset constructor and on the primary constructor, with a default of false in both. The preset constructor forwards it, and the other modes never read it. The class KDoc says so, because the shared slots already mean different things per mode and a reader will wonder about this one too.

The obvious alternative is a fourth mode number. I decide against it because a return booking differs from a repeat only in how the list of places is put together. Everything around that, such as the `isSubmitting` guard just above, applies equally, and a separate branch would have to duplicate it. Another alternative is for the caller to build a turned-round `FsTrip` and pass that in. That would push route knowledge into the screen, and the ids would then claim that stop 0 is a stop which was really the last one.

The parameter goes last in the preset constructor, after `continuation`, so existing positional calls keep their meaning and still compile as Kotlin source. The `this(1, ...)` delegation gains one argument and becomes too long for a single line, so I wrap it.

In the body I choose the two ends first. `startPoint` is `trip.dropoff` for a return and `trip.pickup` otherwise, and `endPoint` is the opposite. Both values already go to `TripFactory.createTrip` today, so swapping them asks nothing new of the factory. After that, `pickup` and `dropoff` refer to the new booking and not to the past trip, which lets the code that assembles the list work unchanged.

The ids need more care. Today trip 42 gives `repeat:42:pickup` for its pickup. If a return used the same scheme, that id would name the old pickup in one booking and the old dropoff in another. Any code that matches places by id could then confuse the two, and I would have to check whether such code exists. A return therefore uses `repeat:42:return:pickup`. I keep `repeat:42:` at the front in case something recognises repeated places by that prefix. With three call sites needing the same rule, I put it in a small private function, `repeatPlaceId`, which produces exactly today's strings when `returnTrip` is false.

The stops keep their original indices. The present comment explains that an index survives even when an earlier stop is rejected, and I want that to hold in both directions. So the mapping runs over `trip.stops` in ridden order as before, and only the resulting list is turned round. I use `asReversed()` for this. It returns a view, which is harmless here because the following `+` copies the elements into a new list.

Take trip 42 with pickup A, stops B and C, and dropoff D, all accepted by the factory. The present lines give A, B, C, D with the ids `repeat:42:pickup`, `repeat:42:stop:0`, `repeat:42:stop:1` and `repeat:42:dropoff`. The new lines give the same list and the same ids when `returnTrip` is false. When it is true they give D, C, B, A with the ids `repeat:42:return:pickup`, `repeat:42:return:stop:1`, `repeat:42:return:stop:0` and `repeat:42:return:dropoff`. If the factory rejects B, the return becomes D, C, A, and C is still tagged `stop:1`.

A past trip without a dropoff is the awkward case. Take pickup A, one stop B and no dropoff. Today the list is A followed by a null slot, and B is discarded. On a return the missing place is the start, so `pickup` is null while `dropoff` is A. The list is then null, B, A. I think that is the right result, because the rider's destination is known and only the starting point has to be filled in. Silently booking the outward direction instead would contradict what was asked for.

A null first entry is not a new kind of value for this list. The factory can return null, and the forward path puts its result for `trip.pickup` into the list without checking it. Still, a return makes that entry more likely, so it has to be checked that the booking screen shows an empty pickup properly and does not allow submission with one. I record the case in the comment above the list, so the null slot in front reads as intended.

This change only makes the return available. Whichever screen offers a return button still has to pass `returnTrip` as true. If that screen restarts its effect based on the chosen trip, it probably has to take the direction into account as well, so that switching from repeat to return for the same trip is not ignored. Neither belongs in this class.

A test should first pin the default: with `returnTrip` left out, the order and the ids for trip 42 are exactly those above. It should then check the full reversed list with its ids, a return in which the first original stop is rejected, and a return of a trip without a dropoff, where the first entry is null and the last is the old pickup. A return of a trip with no stops is worth one more case, since it should give just the two ends, swapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three one-shot UI effects chosen by mode: applying a prefilled destination text,
- * rebuilding the booking from a past trip, or focusing a stop in the route editor. Each secondary
- * constructor fixes the mode and packs its arguments into the same generic slots, so errorState,
- * loadingState and stateA to stateC mean different things in each mode. invoke does the work at
+ * rebuilding the booking from a past trip, either as it was ridden or as the return journey, or
+ * focusing a stop in the route editor. Each secondary constructor fixes the mode and packs its
+ * arguments into the same generic slots, so errorState, loadingState and stateA to stateC mean
+ * different things in each mode. invoke does the work at
  * once and returns Unit without suspending. Each branch does nothing on null input, or on blank
  * text for the prefill, and calls onComplete only after all of its state writes.
  */
@@ -22,6 +23,10 @@
  * Mode 0 is the prefill, 1 is the past trip, and any other value is the stop focus. Slot meanings
  * follow the constructors; for example, in focus mode errorState holds searchFocused and
  * loadingState holds query.
+ *
+ * returnTrip is read in mode 1 only. It turns the past trip round, so the new booking runs from the
+ * old dropoff, through the stops in reverse order, to the old pickup. It defaults to false, which
+ * books the trip in the direction it was ridden.
  */
 internal class RepeatBookingCoroutine(
     private val mode: Int,
@@ -32,6 +37,7 @@
     private val errorState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val stateC: Any?,
+    private val returnTrip: Boolean = false,
 ) : nd.p_2 {
     /** The home screen's typed destination (BookingFlowScreen's prefill effect). */
     constructor(
@@ -39,11 +45,18 @@
         routeSearchOpen: u0.s0_2, pendingPrefill: u0.s0_2, flowState: u0.s0_2, continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(0, prefillText, routeSearchOpen, pendingPrefill, { onPrefillHandled.invoke() }, selectionState, pinAdjusted, flowState)
 
-    /** A past trip to book again (BookingFlowScreen's preset effect). */
+    /**
+     * A past trip to book again (BookingFlowScreen's preset effect). With returnTrip set, the trip
+     * is booked the other way round, from its dropoff back to its pickup.
+     */
     constructor(
         presetTrip: FsTrip?, viewModel: BookingViewModel, onPresetConsumed: nd.a_2, selectionState: u0.s0_2,
         pinAdjusted: u0.s0_2, routeSearchOpen: u0.s0_2, flowState: u0.s0_2, continuation: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, presetTrip, routeSearchOpen, flowState, { onPresetConsumed.invoke() }, selectionState, pinAdjusted, viewModel)
+        returnTrip: Boolean = false,
+    ) : this(
+        1, presetTrip, routeSearchOpen, flowState, { onPresetConsumed.invoke() }, selectionState, pinAdjusted,
+        viewModel, returnTrip,
+    )
 
     /** The route editor's stop to focus (RouteEditor's focus effect). */
     constructor(
@@ -59,6 +72,18 @@
         invokeSuspend()
         return Unit
     }
+
+    /**
+     * The id of a place in a booking rebuilt from a past trip. The role is the one the place has in
+     * the new booking. A return gets its own ids, because its pickup is the old dropoff and must
+     * not share an id with the old pickup.
+     */
+    private fun repeatPlaceId(tripId: Any?, role: String): String =
+        if (returnTrip) {
+            "repeat:$tripId:return:$role"
+        } else {
+            "repeat:$tripId:$role"
+        }
 
     fun invokeSuspend() {
         val stops: List<TripPlace?>
@@ -95,29 +120,38 @@
                     if (!currentUiState.isSubmitting) {
                         val carClass = trip.carClass
                         val tripId = trip.tripId
+                        // A return starts where the past trip ended and ends where it started. From
+                        // here on, pickup and dropoff mean the ends of the new booking.
+                        val startPoint = if (returnTrip) trip.dropoff else trip.pickup
+                        val endPoint = if (returnTrip) trip.pickup else trip.dropoff
                         // Every place gets an id built from the trip id and its role, such as
-                        // "repeat:42:pickup" for trip 42.
+                        // "repeat:42:pickup" for trip 42, or "repeat:42:return:pickup" when the
+                        // trip is booked as a return.
                         val pickup = TripFactory.createTrip(
-                            trip.pickup,
-                            "repeat:$tripId:pickup"
+                            startPoint,
+                            repeatPlaceId(tripId, "pickup")
                         )
                         val dropoff = TripFactory.createTrip(
-                            trip.dropoff,
-                            "repeat:$tripId:dropoff"
+                            endPoint,
+                            repeatPlaceId(tripId, "dropoff")
                         )
                         val createStop = { point: LocationPoint, index: Int ->
                             TripFactory.createTrip(
                                 point,
-                                "repeat:$tripId:stop:$index"
+                                repeatPlaceId(tripId, "stop:$index")
                             )
                         }
                         // Stops the factory returns null for are dropped, but the original indices
                         // stay in the ids, so if stop 0 is rejected the remaining one is still
-                        // tagged stop:1.
-                        val stopPlaces = trip.stops.mapIndexedNotNull { index: Int, point: LocationPoint -> createStop(point, index) }
+                        // tagged stop:1. The indices follow the order of the past trip in both
+                        // directions, so a return is turned round only after the ids are given.
+                        val riddenStops = trip.stops.mapIndexedNotNull { index: Int, point: LocationPoint -> createStop(point, index) }
+                        val stopPlaces = if (returnTrip) riddenStops.asReversed() else riddenStops
                         // With a dropoff the list is pickup, then the surviving stops, then
                         // dropoff, so two stops give four entries. Without a dropoff it is the
-                        // pickup plus a null slot, and any stops are discarded.
+                        // pickup plus a null slot, and any stops are discarded. The return of a
+                        // trip that had no dropoff has a null pickup in front instead, which is
+                        // left for the rider to fill in, and keeps its stops.
                         if (dropoff != null) {
                             stops = listOf(pickup) + stopPlaces + dropoff
                         } else {
